The layout step trusts every template blindly. When a level is built, each character's cell number is searched for in the chosen grid. If the grid lacks a number, that cell keeps whatever position it started with. If the grid has a number twice, the later square wins and the earlier one stays empty. Either way the puzzle comes out broken and nothing says so.

Building a level's cells should only ever use a template that places every cell exactly once. A template that cannot should be passed over for the next usable one in the same list. When no template in the list fits, there should be no layout at all rather than a wrong one.

Right now getCellList takes a level's idioms and picks the template list for that idiom count from templateDataMap. It takes the stored index from templateIdxMap, or 0 when there is none, and wraps back to 0 when the index runs past the list. It stores that index and numbers the characters from 1 in reading order. For each cell it calls fillXy, which scans the whole grid for a byte equal to the cell number.

The fillXy comment states the two silent outcomes. The scan keeps the last match, so a number present twice ends up at its later square. An absent number leaves x and y unchanged. So a cell missing from the grid keeps the values a fresh IdiomXxCharCell starts with, probably 0 and 0. It lands on whatever sits in the top-left square.

Nothing between picking the table and handing back the cells checks that the table matches the idioms. The templates come from large hand-made tables of signed bytes, one list per count. A single typo in one of those grids yields a level that looks fine in the data but overlaps or leaves gaps on screen.

Here is an example. Take a three-idiom level, so twelve cells, whose count has two templates. Template 0 lacks the number 7, and template 1 holds 1 through 12 once each. Under the present lines getCellList uses template 0 and stores 0. Cell 7, the third character of the second idiom, keeps its default position. Under the new lines template 0 fails the check and template 1 is tried next. The cells take their positions from it, and templateIdxMap holds 1 for count 3.

A second example is a template that has 5 in two squares and no 6. Today cell 5 goes to whichever of the two squares comes later in the row-by-row scan. Cell 6 keeps its default. With the check, this grid is rejected outright.

I want the check to be exact. I will add a private buildPositions that walks the grid once in the same row-then-column order as fillXy. It records {x, y} for every number from 1 to the cell count, where entry n - 1 holds number n. It gives null if any number in that range is missing, if any appears a second time, or if a positive number above the cell count appears. The last case means the grid was drawn for more idioms than the level has, and it would show squares with no character. Zero and negative values are treated as empty squares. Because of the signed byte comparison, nothing above 127 can match anyway, and the cell counts top out well below that.

Building the positions once per template also fixes the cost of the current lookup, which rescans the whole grid for every character. I will keep them in a private templatePositionMap, keyed by idiom count, with a list parallel to that count's template list. An entry is null until its template is first checked. A template that fails is stored as a shared empty marker array, so it is not checked again. Keying by count is safe because initData keeps only four-character idioms, so a given count always means the same cell count. I still compute the cell count by summing the idiom lengths, so the numbering and the check agree by construction.

Selection then becomes a short cyclic search. It starts at the same index the present code would pick, either the stored one or 0 after a wrap. It tries each template in turn modulo the list size and stops at the first one whose positions come back non-null. It stores that index in templateIdxMap, which keeps the promise in that map's comment that it holds the index getCellList actually used. If the whole list fails, getCellList returns null and leaves templateIdxMap as it was. That matches the way it already returns null for an unknown level, so callers that can handle a missing level can handle this too.

I considered simply validating inside fillXy, or rejecting bad levels in initData. Changing fillXy would alter a public method's result for anyone calling it directly. Filtering in initData would shift level numbers and level counts, which the program already relies on. For example, the level count for the bundled data is expected to stay at 8. Skipping to the next template keeps every level and every number as it is, and only changes which grid a broken case uses.

fillXy itself stays, untouched and public. getCellList no longer calls it, and the cell loop reads x and y straight from the checked positions. For a valid template the result is identical: each number occurs once, so "last match" and "only match" are the same square. The code that compares a level's cells against the grid at templateIdxMap.get(count) therefore keeps getting the same coordinates, since that index still names the grid used.

One behaviour changes in a corner. An empty template list for a count used to throw on get(0). Now the loop never runs and getCellList returns null. Negative stored indexes are left as they were, because nothing in the file writes one.

The comment above the cell loop says fillXy looks up each number, and that becomes false, so I will reword it. I will also extend the class header and the templateIdxMap comment to say that unusable templates are skipped. The comment about wrapping a stored index past the end still holds, because that index is now the starting point of the search.

A test should pin down several things. For every stored level, getCellList gives one cell per character. No two cells share an x/y pair. Every cell's position holds that cell's number in the grid named by templateIdxMap. It is also worth asserting, for each count, that at least one template passes. Otherwise the affected levels would now come back null. That is the case most likely to surface if one of the tables has a slip in it.

@@ -2,9 +2,11 @@
  * Loads each level's idiom list once from an asset text file into a static map keyed by level
  * number from 1, and picks a grid template for a level by how many idioms it has. getCellList
  * splits a level's idioms into one cell per character, numbers the cells from 1 in reading order,
- * and looks up each number's x/y position in the chosen template grid. All state is static and
- * shared. initData does nothing once any level is loaded, and the public getters call it first, so
- * no explicit setup call is needed.
+ * and looks up each number's x/y position in the chosen template grid. A template is only used if
+ * it places every cell number exactly once; otherwise the next template for the same idiom count is
+ * tried, and getCellList gives null when none fits. All state is static and shared. initData does
+ * nothing once any level is loaded, and the public getters call it first, so no explicit setup call
+ * is needed.
  */
 package com.valtaza.idiom.lib.xx;
 
@@ -43,7 +45,8 @@
     public static final Map<Integer, List<byte[][]>> templateDataMap = new HashMap<>();
     /**
      * Maps each idiom count to the index in that count's template list that getCellList last used.
-     * An absent key or an index past the list's end falls back to 0.
+     * An absent key or an index past the list's end falls back to 0. The stored index is where the
+     * search starts; a template there that cannot lay out the cells is passed over for the next one.
      */
     public static final Map<Integer, Integer> templateIdxMap = new HashMap<>();
 
@@ -63,6 +66,20 @@
 
         templateDataMap.put(12, TemplateTables12.tableList);
     }
+
+    /**
+     * Marks a template that has been checked and cannot lay out its cells, so it is not checked
+     * again.
+     */
+    private static final int[][] INVALID_POSITIONS = new int[0][];
+
+    /**
+     * Per idiom count, the cell positions worked out from each template in that count's list, in
+     * the same order. An entry is null until its template is first checked. Keying by count is
+     * enough because every stored idiom has four characters, so a count always means the same
+     * number of cells.
+     */
+    private static final Map<Integer, List<int[][]>> templatePositionMap = new HashMap<>();
 
     /**
      * Maps a level number to that level's four-character idioms. initData fills it once, and
@@ -142,6 +159,58 @@
     }
 
     /**
+     * Works out where each cell number from 1 to cellCount sits in a template grid, indexed as
+     * [row][column] like fillXy. Entry n - 1 of the result holds {x, y} for number n. Returns null
+     * when any number in that range is missing or appears more than once, or when the grid holds a
+     * positive number above cellCount, because such a grid cannot lay out exactly these cells.
+     * Zero and negative values are treated as empty squares.
+     */
+    private static int[][] buildPositions(byte[][] tableData, int cellCount) {
+        int[][] positions = new int[cellCount][];
+        for (int y = 0; y < tableData.length; y++) {
+            for (int x = 0; x < tableData[y].length; x++) {
+                int number = tableData[y][x];
+                if (number <= 0) {
+                    continue;
+                }
+                if (number > cellCount || positions[number - 1] != null) {
+                    return null;
+                }
+                positions[number - 1] = new int[]{x, y};
+            }
+        }
+        for (int[] position : positions) {
+            if (position == null) {
+                return null;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked positions for template idx of the given idiom count, working them out on
+     * first use and keeping them for later calls. Returns null when that template cannot lay out
+     * cellCount cells.
+     */
+    private static int[][] getTemplatePositions(int count, int idx, int cellCount) {
+        List<byte[][]> tables = templateDataMap.get(count);
+        List<int[][]> positionList = templatePositionMap.get(count);
+        if (positionList == null) {
+            positionList = new ArrayList<>();
+            for (int i = 0; i < tables.size(); i++) {
+                positionList.add(null);
+            }
+            templatePositionMap.put(count, positionList);
+        }
+        int[][] positions = positionList.get(idx);
+        if (positions == null) {
+            positions = buildPositions(tables.get(idx), cellCount);
+            positionList.set(idx, positions == null ? INVALID_POSITIONS : positions);
+        }
+        return positions == INVALID_POSITIONS ? null : positions;
+    }
+
+    /**
      * 获取关卡成语列表
      *
      * @param levelIdx 第几关
@@ -166,6 +235,10 @@
             return null;
         }
         int strsLen = strs.size();
+        int cellCount = 0;
+        for (String str : strs) {
+            cellCount += str.length();
+        }
         // Never null here, because initData kept only levels whose idiom count has a template
         // entry.
         List<byte[][]> tmpList = templateDataMap.get(strsLen);
@@ -177,12 +250,28 @@
         if (idx >= tmpList.size()) {
             idx = 0;
         }
-        byte[][] table = tmpList.get(idx);
+        // Starting from that index, tries each template in turn and wraps at the end of the list,
+        // so a template that cannot lay out these cells is passed over for the next one.
+        int[][] positions = null;
+        int usedIdx = idx;
+        for (int tried = 0; tried < tmpList.size(); tried++) {
+            int candidate = (idx + tried) % tmpList.size();
+            positions = getTemplatePositions(strsLen, candidate, cellCount);
+            if (positions != null) {
+                usedIdx = candidate;
+                break;
+            }
+        }
+        // No template in the list fits, so there is no layout to give and the stored index stays.
+        if (positions == null) {
+            return null;
+        }
         // Stores the index actually used, so the map holds 0 after a wrap.
-        templateIdxMap.put(strsLen, idx);
+        templateIdxMap.put(strsLen, usedIdx);
 
         // Cells are numbered from 1 across all idioms in order. With four-character idioms, the
-        // second idiom's first character is cell 5, and fillXy looks up that number in the grid.
+        // second idiom's first character is cell 5, and its position is entry 4 of the checked
+        // positions for the chosen template.
         int cellIdx = 1;
         List<IdiomXxCharCell> cells = new ArrayList<>();
         for (String str : strs) {
@@ -191,7 +280,9 @@
                 IdiomXxCharCell idiomXxCharCell = new IdiomXxCharCell();
                 idiomXxCharCell.word = String.valueOf(ch);
                 idiomXxCharCell.number = cellIdx;
-                fillXy(idiomXxCharCell, table);
+                int[] position = positions[cellIdx - 1];
+                idiomXxCharCell.x = position[0];
+                idiomXxCharCell.y = position[1];
                 cells.add(idiomXxCharCell);
                 cellIdx++;
             }
